The order and package list parameters only store values. A screen that wants to load further pages, or drop the user's search criteria, has to do the page arithmetic itself and blank each criterion by hand. Forgetting one leaves a stale filter or an old page number in the next request. Let the parameter object step to the next page, return to the first, say whether any optional criterion is set, and clear them all in one go, going back to page one. Module, voyage and page size must survive clearing, and existing use must behave as before.

The parameter object is a pure value holder today. Its header says so: two int paging fields plus String criteria, read and written through plain getters and setters with no checks between them. That suits a request that is built once and thrown away. It suits a list screen less well, because there the same query is paged through, narrowed and widened again.

Two pieces of knowledge are missing from the object. The first is where paging starts. The comment beside the paging fields leaves the meaning of 0 to whoever reads it, while callers already set the page number to 1 with a page size of 100, so counting from one is the working convention. The second is which values are optional search criteria and which are the fixed setting of the listing. Nothing in the field comments separates the module and the voyage ID from things like the package number or the billing department.

Take an object with voyageId "V7", pageSize 100, pageNum 3 and packageNo "P1". To show the unfiltered list, a caller today has to set packageNo to null and also remember to set pageNum to 1. If it does only the first, the object still says page 3, and with pages counted from one the next request probably skips the first 200 rows of the wider list. With the new clearFilters, the same object ends up with packageNo null and pageNum 1, while voyageId is still "V7" and pageSize is still 100.

That is why clearing and going back to the first page belong in a single operation. A page number only means something relative to one set of criteria, and clearing replaces that set whenever an optional criterion is set. I considered having each criterion setter reset the page as well, but that would change what existing callers get: one that sets the page first and a filter afterwards would silently lose its page. The setters therefore stay plain, and moveToFirstPage is there for a caller that changes a single criterion and wants to start over.

For stepping forward, moveToNextPage adds one and never lands below the first page. An unset pageNum of 0 becomes 1, 1 becomes 2, and a stray -3 becomes 1 rather than -2. This lets a caller build a fresh object and simply step before each load. I do not want to give pageNum a default of 1 instead, because an unset value reads as 0 now and some code may depend on that.

Seven values count as optional criteria: packageNo, serviceLevel, billDeptId, discDeptId, orderDateBgn, orderDateEnd and packageNumber. Both package fields have to be in the group, since they are stored independently and leaving one behind would keep the list narrowed. Likewise both ends of the date range go together, because a lone begin or end time is still a filter. Module and voyageId stay out: callers check that a voyage ID is present, so wiping it would turn a harmless reset into an incomplete query.

Clearing writes null rather than an empty string, which is what those fields hold in a new object, so a cleared query looks like one where the criteria were never set. The check in hasFilters is a little wider and treats an empty string as not set either, since a blank input box probably delivers one. A string of spaces does count as set; trimming is a decision about user input that I would rather leave with the screen. The small hasText helper uses only plain String methods, so no import is needed.

The object is probably turned into a request body by some serializer, so I want its set of properties to stay the same. The first page number is a private static constant rather than an instance field, and none of the new public methods starts with get or is, so a getter-based mapper should not pick up an extra property. Whichever serializer is in use, that is still worth confirming with one look at an outgoing request.

Some comments have to move with the code. The header's claim that everything goes through plain getters and setters stops being true, so it should mention the paging and clearing methods. The remark about 0 needs to add how the paging methods read a page number below the first. The module and voyage ID comments should each say that clearing keeps them, so that someone adding a criterion later sees there is a choice to make.

A test should fill every field, call clearFilters, and assert that the seven criteria are null, the page is 1, and module, voyageId and pageSize are unchanged. It should set each criterion on its own and expect hasFilters to be true, then expect false for a new object, for one with only module and voyageId, and for one whose packageNo is "". For paging, stepping from 0, 1 and -3 should give 1, 2 and 1.

@@ -1,25 +1,30 @@
 /*
  * Holds filter and paging values for listing orders and packages to load. It has two int paging
- * fields plus String criteria, all read and written through plain getters and setters with no
- * checks between them.
+ * fields plus String criteria. The plain getters and setters make no checks between them. A few
+ * methods on top step through the pages and clear the optional criteria, so that one object can
+ * be reused while a list is paged and filtered.
  */
 package com.prironor.main.modulevoyageload.entity.param;
 
 public class OrderAndPackageForLoadParam {
+    // 首页页码，页码从1开始
+    private static final int FIRST_PAGE_NUM = 1;
+
     // 分页参数
     private int pageNum;
     /**
      * pageNum and pageSize are primitive ints, so an unset value reads as 0 rather than null.
-     * Whether 0 means page zero or no paging is left to whoever reads them.
+     * Whether 0 means page zero or no paging is left to whoever reads them. Only moveToNextPage
+     * takes a pageNum below FIRST_PAGE_NUM to mean that no page has been loaded yet.
      */
     private int pageSize;
-    // 模式
+    // 模式（清除筛选条件时保留）
     private String module;
     // 袋单号
     private String packageNo;
     // 服务级别
     private String serviceLevel;
-    // 航次ID
+    // 航次ID（清除筛选条件时保留）
     private String voyageId;
     // 开单部门
     private String billDeptId;
@@ -49,6 +54,21 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Goes back to the first page. The page size and all criteria stay as they are.
+     */
+    public void moveToFirstPage() {
+        pageNum = FIRST_PAGE_NUM;
+    }
+
+    /**
+     * Steps on by one page. From an unset pageNum, or any other below the first page, this goes
+     * to the first page.
+     */
+    public void moveToNextPage() {
+        pageNum = Math.max(pageNum + 1, FIRST_PAGE_NUM);
     }
 
     public String getModule() {
@@ -126,4 +146,37 @@
     public void setPackageNumber(String packageNumber) {
         this.packageNumber = packageNumber;
     }
+
+    /**
+     * Tells whether any optional criterion is set. An empty string counts as not set. The module
+     * and the voyage are the setting of the list rather than filters, so they do not count.
+     */
+    public boolean hasFilters() {
+        return hasText(packageNo)
+                || hasText(serviceLevel)
+                || hasText(billDeptId)
+                || hasText(discDeptId)
+                || hasText(orderDateBgn)
+                || hasText(orderDateEnd)
+                || hasText(packageNumber);
+    }
+
+    /**
+     * Clears every optional criterion and goes back to the first page, because the old page
+     * number belonged to the filtered list. The module, voyage and page size are kept.
+     */
+    public void clearFilters() {
+        packageNo = null;
+        serviceLevel = null;
+        billDeptId = null;
+        discDeptId = null;
+        orderDateBgn = null;
+        orderDateEnd = null;
+        packageNumber = null;
+        moveToFirstPage();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
